The paywall period text goes wrong when a period in weeks is not plain. A week count too large for an Int makes both public methods throw, although unparseable input should yield an empty string. Text that merely contains a week period is accepted: P2W3D is shown as two weeks and loses three days, and stray characters or a leading minus are ignored. Such text should be judged as a whole, so that P2W3D reads as 17 days, a minus counts, and malformed or oversized periods give an empty string. The log entry should also say which period failed. Plain week periods must keep their current text.

The header comment makes a simple promise: input that cannot be parsed yields an empty string. Both formatIncludeNumbers and formatExcludeNumbers keep that promise only for the part that runs inside their try block, which starts at Period.parse. The week test runs before the try, so any failure there goes straight to the caller.

That failure is easy to construct. The pattern P(\d+)W accepts any number of digits, and formatWeek passes the captured digits to Integer.parseInt. For P99999999999W the matcher succeeds, Integer.parseInt throws NumberFormatException, and neither method catches it. A paywall that should show an empty duration gets an exception instead. With the new lines the same input produces a DateTimeParseException inside the try, which is logged and answered with an empty string.

The second weakness is that the week test uses weekMatcher.find(), which looks for the pattern anywhere in the text. For P2W3D it finds P2W at the start, so formatWeek receives 2 and the three days vanish without any sign. For a text such as abcP2Wxyz it finds the same part and reports two weeks, although the text is not a period at all. This is an error handling problem, because bad or unusual input is taken for good input and nobody learns about it.

The right test is whether the whole text is a week period, so I use matches() instead of find(). Everything else goes on to java.time.Period, which already understands weeks and turns each one into seven days. P2W3D therefore becomes a Period of 17 days and flows through the same components list as any other duration. Texts with leading or trailing characters fail in Period.parse and end in the existing fallback. I could instead reject mixed periods, but P1Y2W already misses the week pattern and reaches Period.parse today, so rejecting P2W3D would treat two similar inputs differently.

Handing more texts to Period.parse brings one more case. Period converts weeks to days with exact arithmetic, so a count that fits an Int can still overflow once it is multiplied by seven. P999999999W1D is such a text: the week count fits, but seven times it does not. Period.parse then throws ArithmeticException rather than DateTimeParseException, and the present catch clause would let it through. The lower-case text p999999999w has this problem already, because the week pattern is case-sensitive while Period.parse is not.

I want one kind of failure to reach the public methods, and DateTimeParseException is the natural choice because both already catch it. A small parseWeeks function returns the week count, returns null when the text is not purely weeks, and throws DateTimeParseException when the count does not fit an Int. A parsePeriod function wraps Period.parse and converts ArithmeticException into the same type, with the original exception as its cause. The alternative is to add catch clauses for NumberFormatException and ArithmeticException to both methods, but that repeats the same handling four more times and spreads the knowledge of what can fail.

For this to work, the week test has to move inside the try in both methods. The code that builds the components already sits at that indentation, so only the opening of each method changes shape. Returning from inside the try is no different from what the methods already do at their end. I leave the rest of their duplication alone, since merging the two bodies is a separate concern from how they fail.

The log entry is the third weak point. It passes on only e.message, and for Period.parse that is a general sentence saying that the text cannot be parsed to a Period. It does not contain the text, so a reader of the log knows that something failed but not which period was configured. DateTimeParseException carries the input in parsedString, so logParseError can print both the input and the reason. The null check on the message becomes unnecessary, because the entry is useful even without a reason. I stay with Log.d, since the level is not what is wrong here.

The reason itself also gets more precise for the two overflow cases. An oversized week count says that the week count is too large, and an overflow during conversion to days says that the period is too large. Someone who reads such an entry can tell a wrong number from a wrong format without repeating the parse.

Plain week periods have to keep their results. P1W still gives parseWeeks the value 1, and formatWeek still phrases it as seven days through the days resource. P2W still gives 2 and uses the weeks resource, and P0W still takes that branch with 0. One signed form that changes is -P1W: find() skips the minus sign today, whereas Period.parse yields minus seven days. That agrees with how a negative period in days is read, and a store is unlikely to send one anyway.

Two small things follow from the new structure. formatWeek now takes the parsed Int, so the Matcher import has no remaining use and goes away. The header comment has to say that only a pure week period takes the week path, that mixed weeks count as days, and that numbers which are too large also end in an empty string. The methods keep their names, parameters and return types, so callers compile as before.

A test should pin down both public methods, because each has its own try. P1W and P2W should give the same text as now, P2W3D should give the days text with 17, and P1W3D the days text with 10. P99999999999W, P999999999W1D and abcP2Wxyz should each return an empty string without throwing. If the logger can be observed in tests, which I still have to check, one case should also assert that the entry contains the offending period.

@@ -1,8 +1,10 @@
 /*
  * Turns ISO-8601 period strings such as P1M, P3D or P2W into localized duration text taken from
- * string resources. Both public methods first test for a week period, then parse the rest with
- * java.time.Period and join the non-zero year, month and day parts with commas. They differ only
- * in the resource used when a part equals 1. Input that cannot be parsed yields an empty string.
+ * string resources. Both public methods first test whether the whole text is a week period, then
+ * parse any other text with java.time.Period and join the non-zero year, month and day parts with
+ * commas. Weeks mixed with other units, as in P2W3D, count as seven days each. The methods differ
+ * only in the resource used when a part equals 1. Input that cannot be parsed, or whose numbers
+ * are too large, is logged and yields an empty string.
  */
 package app.zentalin.purchases.paywall.data
 
@@ -11,7 +13,6 @@
 import app.zentalin.util.Log
 import java.time.Period
 import java.time.format.DateTimeParseException
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -26,17 +27,15 @@
      * paywall_months formatted with 2.
      */
     fun formatIncludeNumbers(pricePeriod: String): String {
-        // Weeks
-        val weekPattern = Pattern.compile("P(\\d+)W")
-        val weekMatcher = weekPattern.matcher(pricePeriod)
+        try {
+            // Weeks
+            val weeks = parseWeeks(pricePeriod)
+            if (weeks != null) {
+                return formatWeek(weeks)
+            }
 
-        if (weekMatcher.find()) {
-            return formatWeek(weekMatcher)
-        }
-
-        // Days, Months, Years
-        try {
-            val duration = Period.parse(pricePeriod)
+            // Days, Months, Years
+            val duration = parsePeriod(pricePeriod)
 
             val components = mutableListOf<String>()
 
@@ -75,7 +74,7 @@
             }
         } catch (e: DateTimeParseException) {
             // Log the parse error and fall back to an empty string
-            e.message?.let { Log.d(it) }
+            logParseError(e)
             return ""
         }
     }
@@ -85,17 +84,15 @@
      * paywall_year, paywall_month or paywall_day instead of the variants ending in 1.
      */
     fun formatExcludeNumbers(pricePeriod: String): String {
-        // Weeks
-        val weekPattern = Pattern.compile("P(\\d+)W")
-        val weekMatcher = weekPattern.matcher(pricePeriod)
+        try {
+            // Weeks
+            val weeks = parseWeeks(pricePeriod)
+            if (weeks != null) {
+                return formatWeek(weeks)
+            }
 
-        if (weekMatcher.find()) {
-            return formatWeek(weekMatcher)
-        }
-
-        // Days, Months, Years
-        try {
-            val duration = Period.parse(pricePeriod)
+            // Days, Months, Years
+            val duration = parsePeriod(pricePeriod)
 
             val components = mutableListOf<String>()
 
@@ -132,15 +129,45 @@
             }
         } catch (e: DateTimeParseException) {
             // Log the parse error and fall back to an empty string
-            e.message?.let { Log.d(it) }
+            logParseError(e)
             return ""
         }
     }
 
-    private fun formatWeek(weekMatcher: Matcher): String {
-        // group(1) is always present after a successful find, because the pattern requires the
+    /**
+     * Returns the week count when the whole text is a week period such as P2W, or null for any
+     * other text. A count that does not fit an Int is a parse error.
+     */
+    private fun parseWeeks(pricePeriod: String): Int? {
+        val weekMatcher = Pattern.compile("P(\\d+)W").matcher(pricePeriod)
+        if (!weekMatcher.matches()) {
+            return null
+        }
+
+        // group(1) is always present after a successful match, because the pattern requires the
         // digits group.
-        val weeks = Integer.parseInt(weekMatcher.group(1)!!)
+        return weekMatcher.group(1)!!.toIntOrNull()
+            ?: throw DateTimeParseException(
+                "Week count is too large",
+                pricePeriod,
+                weekMatcher.start(1),
+            )
+    }
+
+    private fun parsePeriod(pricePeriod: String): Period {
+        try {
+            return Period.parse(pricePeriod)
+        } catch (e: ArithmeticException) {
+            // Period converts weeks to days, which can overflow even if the week count fits an Int
+            throw DateTimeParseException("Period is too large", pricePeriod, 0, e)
+        }
+    }
+
+    private fun logParseError(e: DateTimeParseException) {
+        Log.d("Cannot format price period \"${e.parsedString}\": ${e.message}")
+    }
+
+    private fun formatWeek(weeks: Int): String {
         // One week is phrased as seven days through the days resource, and larger counts use the
         // weeks resource.
         return if (weeks == 1) {
